Comment photos over 500000 bytes are shrunk once before upload, and the result is sent whatever size it turns out to be. A detailed picture can still go out well above that limit, which is slow on mobile connections. Please keep shrinking such a picture until it fits, within a small fixed number of attempts. Pictures that already fit after one attempt should upload exactly as today.

The 500000-byte figure currently decides whether a picture gets compressed and serves as the numerator of the scale. Once the file is over it, the code computes a scale, picks 5 or 2 as the second argument of readPictureFroSDK, writes the copy through renameBitmap and puts the returned path into ImageState.imagePath. Nothing looks at the size of that copy. How many bytes it takes depends on the content of the picture, so one fixed reduction cannot promise a result under the limit. The weak spot is the milder choice of 2, used for files just over the limit up to 1000000 bytes.

I want the size check to apply to the copy as well, so the read, write and recycle steps go into a loop that repeats while the copy is still over the limit. The first pass keeps today's choice of 5 or 2 and each further pass doubles it. I considered always starting at 5, but that would cost quality on pictures that already fit at 2. Each pass reads from the path held before the loop, not from the latest copy, so JPEG losses do not normally pile up. The scale stays the one computed from the original length. What renameBitmap does with it is defined elsewhere, and I would rather not feed it new values; the larger factor does the extra work, assuming it is a down-sampling factor, as its use here suggests.

Take a 900000-byte file. Its scale is about 0.56, ten times that is not below 5, so the factor is 2. Suppose the copy comes out at 620000 bytes: today that copy is uploaded. With the loop, 620000 is over the limit, so the original is read again with 4, and if that copy is 300000 bytes the loop ends and it is the one left in ImageState.imagePath. A 2000000-byte file has scale 0.25 and starts at 5; if its first copy is 200000 bytes there is one pass, with the same arguments as now.

The loop needs a hard stop, because a picture might never get small enough. I settle on three passes, meaning at most 2, 4, 8 or 5, 10, 20; after that the last copy is used even if it is too big, which is no worse than today. A copy of exactly 500000 bytes counts as fitting, matching the existing strict comparison. If renameBitmap returns null, the loop ends after that pass and the null path is carried on as it is now. A path that does not lead to a file has length 0 and also ends it. If ImageState.imagePath already points at xinpu_temp.jpg, a second pass probably reads the copy just written over it, which only shrinks it further. Each bitmap is recycled before the next one is read, so two are not held at once.

CommentUploadHandler only constructs the task and executes it, so it needs no change. The visible cost is extra decoding time for stubborn pictures. A test should pin down that a fitting first copy leads to exactly one read with the old factor, that an oversized one leads to a second read of the original path with the factor doubled, and that a copy that never fits stops after three passes with the last path in ImageState.imagePath.

@@ -25,6 +25,10 @@
 {
   final LynxProductListLayout1FragmentDetailComment comment;
   public final Context context;
+  // Files above this many bytes are shrunk before the upload.
+  private static final long MAX_UPLOAD_BYTES = 500000L;
+  // After this many passes the last copy is uploaded even if it is still too big.
+  private static final int MAX_SHRINK_PASSES = 3;
 
   public CommentImageUploadTask(LynxProductListLayout1FragmentDetailComment comment, Context context)
   {
@@ -42,21 +46,30 @@
       {
         File imageFile = new File(ImageState.imagePath);
         // 大于500000字节的图片先压缩再上传
-        if ((imageFile.exists()) && (imageFile.length() > 500000L))
+        if ((imageFile.exists()) && (imageFile.length() > MAX_UPLOAD_BYTES))
         {
           // For example, a 2000000-byte file gives scale 0.25.
-          float scale = 500000.0F / (1.0F * (float)imageFile.length());
-          Bitmap bitmap;
+          float scale = (float)MAX_UPLOAD_BYTES / (1.0F * (float)imageFile.length());
+          int factor = 2;
           // True when scale is under 0.5, that is over 1000000 bytes: 0.25 gives 2.5, so factor 5
           // is used.
           if (10.0F * scale < 5.0F)
-            bitmap = PictureReader.readPictureFroSDK(ImageState.imagePath, 5);
-          else
-            bitmap = PictureReader.readPictureFroSDK(ImageState.imagePath, 2);
-          // The compressed copy replaces ImageState.imagePath, so the upload uses it.
-          String path = ImageState.imagePath = BitmapCache.renameBitmap(bitmap, "xinpu_temp.jpg", scale);
-          if ((bitmap != null) && (!bitmap.isRecycled()))
-            bitmap.recycle();
+            factor = 5;
+          // Every pass reads the picture chosen by the user, not the copy of the pass before.
+          String sourcePath = ImageState.imagePath;
+          String path;
+          int pass = 0;
+          do
+          {
+            Bitmap bitmap = PictureReader.readPictureFroSDK(sourcePath, factor);
+            // The compressed copy replaces ImageState.imagePath, so the upload uses it.
+            path = ImageState.imagePath = BitmapCache.renameBitmap(bitmap, "xinpu_temp.jpg", scale);
+            if ((bitmap != null) && (!bitmap.isRecycled()))
+              bitmap.recycle();
+            // Only matters when the copy is still too big: the next pass shrinks harder.
+            factor *= 2;
+            pass++;
+          } while ((pass < MAX_SHRINK_PASSES) && (path != null) && (new File(path).length() > MAX_UPLOAD_BYTES));
           AppLog.e("imagePath", path + " |");
         }
       }
